The sleep-sound card has three overlay views that together show whether a sound is idle, loading or playing: the mask, the loading bar and the play animation. Today the binding only hands them out as bare fields, so every caller has to switch all three by hand and keep them consistent. Nothing records which of the three states the card is in. The binding should offer one way to put a card into idle, loading or playing, set all three overlay views together, and report the state it last showed. Existing direct access to the views must keep working.

The binding exposes eight public final views and one bindable item. Three of those views, cvMask, bpLoading and lottiePlay, only make sense together: a mask over the cover with either a loading bar or a play animation on top of it. The class knows nothing about that. The adapter for these cards changes them one call at a time in several places. It makes cvMask visible, hides bpLoading and shows lottiePlay in one spot. It shows bpLoading and hides lottiePlay in another. It hides cvMask in a third. Every new code path that touches playback has to repeat the right combination, and a missed call leaves the loading bar and the play animation visible at the same time.

The binding is not just a mirror of the layout here. It already carries hand-shaped API, such as the inflateWithRoot factory the adapter uses and the documented item field. So this class is the natural place for a small piece of behaviour that belongs to this layout alone. Its job is to put the card's overlay into a named state.

I also considered a bindable variable driving the views from executeBindings in the subclass. That would mean touching the Impl, its dirty flags and setVariable, all to replace three setVisibility calls. It would also pull playback into the data-binding refresh cycle, which is deferred to the next frame. Callers switching to "loading" the moment a tap arrives want the change immediately. A plain method on the abstract class is direct, keeps the Impl untouched, and works for every subclass the library might pick.

The states form a closed set, so I define a small nested enum with IDLE, LOADING and PLAYING rather than booleans. Two booleans would allow a fourth, meaningless combination. The enum lives inside the binding because nothing outside this card uses it. The binding also keeps the last state in a private field, initialised to IDLE, with a getter. An adapter can then ask a recycled card what it is showing without reading three visibilities back.

The mapping follows what the adapter already does. LOADING makes cvMask and bpLoading visible and sets lottiePlay to GONE. PLAYING makes cvMask and lottiePlay visible and sets bpLoading to GONE. IDLE sets all three to GONE. The adapter's idle path hides only cvMask, probably because the other two sit inside the mask. I still hide them explicitly, so the state holds even if the layout is rearranged later. The adapter's loading path does not clearly show cvMask being made visible. I treat a loading card as masked, which is probably the intent, since the mask is what dims the cover behind the bar.

Here is an example. Today, a caller that wants "playing" on a card last left loading has to make three calls. If it only makes lottiePlay VISIBLE, bpLoading stays VISIBLE and both show. With the new method, asking for PLAYING on that card leaves cvMask VISIBLE, bpLoading GONE and lottiePlay VISIBLE, and the getter returns PLAYING. Asking for IDLE afterwards leaves all three GONE and the getter returns IDLE.

Direct access stays. The three view fields remain public final, and every existing adapter line that sets their visibility still compiles and behaves as before. The only catch is that the remembered state reflects only what went through the new method. A caller that flips the views by hand makes the getter stale. I document this on the method and on the state field, so whoever migrates the adapter knows to switch all of it at once. The class header comment also gets a sentence about the play state, since it currently describes only the views and the item.

The parameter is annotated @NonNull, matching the file's use of androidx annotations. I add no null guard, in keeping with the rest of the class. The switch still has a default branch that falls through with IDLE, so an unexpected constant cannot leave the views half-set. No new import is needed: View is already imported for the constructor signature, and NonNull is already in use. setItem and getItem, the factories and the constructor keep their signatures and behaviour.

A test should build the binding against the layout, for example with inflateWithRoot and a null root, and check a few things. A fresh binding reports IDLE. Each of the three states produces exactly the visibilities listed above on cvMask, bpLoading and lottiePlay. Moving from PLAYING to LOADING hides lottiePlay again. A further case should check that setting the item does not change the play state, and that setting the play state does not change the item.

Finally, the state field has no @Bindable annotation and is not part of the binding's variable set. That is deliberate, because nothing in the layout reads it. It also avoids adding a BR id that the generated Impl would be expected to handle.

@@ -4,7 +4,9 @@
  * of type SleepSoundsModel. The static factories map a view or an inflater onto
  * R.layout.item_sleep_sound_big and hand off to the data binding library, which picks the concrete
  * subclass from the layout id. The item is stored through the abstract setItem and read back
- * through getItem. The subclass decides whether setting it changes any view.
+ * through getItem. The subclass decides whether setting it changes any view. Separately, the
+ * binding can put the card's overlay (mask, loading bar and play animation) into one of three
+ * play states through setPlayState, and remembers the last state set for getPlayState.
  */
 package com.welvavik.pressure.bp.databinding;
 
@@ -35,15 +37,43 @@
   @Bindable
   protected SleepSoundsModel mItem;
 
+  /**
+   * Playback states the card can show over its cover.
+   */
+  public enum PlayState {
+    /** No mask, no loading bar and no play animation. */
+    IDLE,
+    /** Mask and loading bar shown while the sound is being prepared. */
+    LOADING,
+    /** Mask and play animation shown while the sound is playing. */
+    PLAYING
+  }
+
+  /**
+   * The play state last shown through setPlayState. It is IDLE when the binding is created and is
+   * not updated when the overlay views are changed directly.
+   */
+  @NonNull
+  private PlayState mPlayState = PlayState.IDLE;
+
+  /**
+   * Visible only in the LOADING state when driven by setPlayState.
+   */
   @NonNull
   public final ProgressBar bpLoading;
 
+  /**
+   * Visible in the LOADING and PLAYING states when driven by setPlayState.
+   */
   @NonNull
   public final FrameLayout cvMask;
 
   @NonNull
   public final ShapeableImageView ivCover;
 
+  /**
+   * Visible only in the PLAYING state when driven by setPlayState.
+   */
   @NonNull
   public final LottieAnimationView lottiePlay;
 
@@ -125,4 +155,36 @@
   public SleepSoundsModel getItem() {
     return mItem;
   }
+
+  /**
+   * Shows the given play state over the cover by switching cvMask, bpLoading and lottiePlay
+   * together, so the three views never disagree. Callers that change those views directly bypass
+   * this, and getPlayState then no longer reflects what is on screen.
+   */
+  public void setPlayState(@NonNull PlayState state) {
+    mPlayState = state;
+    switch (state) {
+      case LOADING:
+        cvMask.setVisibility(View.VISIBLE);
+        bpLoading.setVisibility(View.VISIBLE);
+        lottiePlay.setVisibility(View.GONE);
+        break;
+      case PLAYING:
+        cvMask.setVisibility(View.VISIBLE);
+        bpLoading.setVisibility(View.GONE);
+        lottiePlay.setVisibility(View.VISIBLE);
+        break;
+      case IDLE:
+      default:
+        cvMask.setVisibility(View.GONE);
+        bpLoading.setVisibility(View.GONE);
+        lottiePlay.setVisibility(View.GONE);
+        break;
+    }
+  }
+
+  @NonNull
+  public PlayState getPlayState() {
+    return mPlayState;
+  }
 }
